A flow's parameter binding can name a component of the page explicitly, as in `det2.cat`, but the parameter queries only consider the component the flow touches. A flow leading to `det1` that sets `det2.cat` gives `det1` an input it does not have and leaves `det2` without one. Likewise, an output of `det1` read by a flow leaving another component of the page is missed.

Input and output parameters should belong to the component the binding names, when it sits in the same top panel. Bindings naming no such component, declared parameters and existing ordering should stay as they are.

`getInputParameters` starts from the declared `InputParameter` children and then walks the flows entering the component. For each binding info it checks only the target type, component input or session parameter, and takes `getTargetParam()` as a name. Nothing in that loop asks which component the binding was written for. Whatever an entering flow sets is credited to the component the flow happens to reach.

That is wrong as soon as a binding addresses a component by id. A flow lands on one element, but the whole page is computed, so a binding on it can reasonably feed a neighbour. The parameter name probably reaches this loop without its component prefix, so the loop has no way to notice that the name belongs elsewhere.

The output side is half right. `getOutputParameters` compares `getSourceComponentId()` with the id of the component, so it never credits a foreign output. But it looks only at flows nested in the component. If an event of `det2` leads somewhere and passes on `det1.key`, the comparison that would match is never reached, because that flow is not among the exiting flows of `det1`.

Take a page holding `det1` and `det2`, neither declaring parameters, and one flow to `det1` with bindings targeting `det1.oid` and `det2.cat`. Today the inputs of `det1` come out as `oid` and `cat`, and those of `det2` come out empty. Afterwards `det1` has `oid` alone and `det2` has `cat`. If the same flow targeted the page instead, both components would be empty today, and afterwards they get `oid` and `cat` respectively.

For outputs, take a flow leaving `det2` whose binding reads `det1.key`. Today `det1` yields no output for it. With the flows of the top panel included, the source component id equals `det1`, so `key` is added. `det2` gains nothing from that binding, since its id does not match, which is already how the comparison behaves.

The natural place for the target component would be `ParameterBindingInfo`, next to the source component id. That widens a type other code constructs and reads, for a question only this query asks. I prefer to keep it here. The infos of a flow are documented to be in model order, one per `ParameterBinding` child, so I can step through the children and the infos together and read the prefix from the raw `target` attribute.

The rule I settle on is this: when the binding addresses a panel component of the same top panel, that component, or one containing it, receives the input, whichever element of the panel the flow targets. Otherwise the flow's own target decides, as now. Restricting it to the same top panel matters, because a prefix may name something else entirely, a port definition for instance, and dropping such a name from a module would be a regression I cannot justify from the model. An address outside the panel is therefore treated as no address at all.

Components that are not panel components, such as operations, have no host panel in this sense. For them `getHostPanel` is absent, no binding counts as addressed elsewhere, and only their own entering flows are considered. Their inputs are the same as today. The same holds when the query is asked about a page, which keeps the names its flows set on the components inside it.

Session parameters need care. A binding to a session parameter has no component, and the present loop counts it as an input of the component the flow enters. I keep exactly that: `getAddressedComponent` returns null for anything but a component input, so such a binding counts only for the component's own flows. Widening the scan must not spread session inputs over every component of the page.

Order is visible to callers. The tests expect the inputs of `det1` to be `oid` then `key`, in that order. So I put the component's own flows first in a linked set and add those of the panel afterwards. Names found today keep their relative order, and a newly found name goes after them unless one of the own flows already supplied it. Declared parameters still come first and still suppress a second element of the same name.

The two scans overlap, since a flow entering the component also enters its top panel. The linked set of flows removes that overlap, so each flow is examined once. The flow lists come from the same two methods already used here, so I rely on their meaning and leave them alone. The wider scan does mean that a malformed flow elsewhere on the page can now surface when one component is queried, which is probably acceptable, as the page cannot be generated with it anyway.

Other callers feel the difference, and that is intended: a search for components by input name will probably now find the neighbour and stop reporting the component the flow reaches. `PanelPropagationExplorer` reads the `InputParameter` children of the component directly, so it sees only declared parameters and is not affected by derived ones. It is still worth checking whether any consumer compensates for the misattribution on its own and would now count an input twice.

The class comment and both method comments describe parameters as coming from the component's own flows. That stops being the full story, so they have to mention the addressed form, including that an entering flow may set an input of another component. Leaving them would mislead the next reader more than the present behaviour does.

A test should pin down a flow to one component with an addressed neighbour, checking both components, and the same bindings on a flow to the page. It should cover a sibling's flow reading an output, and a session binding on a page flow that must not appear on the components. An address into a different top panel should keep its present attribution, and an operation should keep its present inputs.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +51,9 @@
  * <p>
  * Component parameters are the {@code InputParameter} / {@code OutputParameter} children of the
  * component ({@code @name} and flags, {@code @sessionParameter} for one bound to a session
- * parameter), plus those that the bindings of its flows name without declaring them.
+ * parameter), plus those that bindings name without declaring them: the bindings of its flows,
+ * and those of the other flows of its top panel that address the component, as
+ * {@code componentId.parameter}.
  */
 public class IntModelExplorer {
 
@@ -282,8 +285,10 @@
 
 	/**
 	 * The input parameters of the component: its {@code InputParameter} children, then one
-	 * {@code InputParameter} (with only a {@code @name}) for each other parameter that the
-	 * bindings of its entering flows set.
+	 * {@code InputParameter} (with only a {@code @name}) for each other parameter that
+	 * bindings set. These are the bindings of its entering flows, except those addressing
+	 * another component of the same top panel, and the bindings of the other flows entering
+	 * the top panel that address this component.
 	 */
 	public Iterable<Element> getInputParameters(Element comp) {
 		return explorer.getCache().get(comp, new Cache.Initializer1<Element, List<Element>>() {
@@ -291,13 +296,9 @@
 			public List<Element> init(Element comp) {
 				List<Element> params = Lists.newArrayList(elements(comp, INPUT_PARAMETER));
 				Set<String> names = names(params);
-				for (Element flow : getAllEnteringFlows(comp)) {
-					for (ParameterBindingInfo info : getParameterBindingInfos(flow)) {
-						if ((info.getTargetType() == TargetType.COMPONENT_INPUT
-								|| info.getTargetType() == TargetType.SESSION_PARAMETER)
-								&& names.add(info.getTargetParam())) {
-							params.add(createParameter(INPUT_PARAMETER, info.getTargetParam()));
-						}
+				for (String name : getBoundInputNames(comp)) {
+					if (names.add(name)) {
+						params.add(createParameter(INPUT_PARAMETER, name));
 					}
 				}
 				return ImmutableList.copyOf(params);
@@ -308,7 +309,8 @@
 	/**
 	 * The output parameters of the component: its {@code OutputParameter} children, then one
 	 * {@code OutputParameter} (with only a {@code @name}) for each other parameter of the
-	 * component that the bindings of its exiting flows read.
+	 * component that the bindings of its exiting flows read, or those of the other flows
+	 * exiting its top panel.
 	 */
 	public Iterable<Element> getOutputParameters(Element comp) {
 		return explorer.getCache().get(comp, new Cache.Initializer1<Element, List<Element>>() {
@@ -317,7 +319,12 @@
 				List<Element> params = Lists.newArrayList(elements(comp, OUTPUT_PARAMETER));
 				Set<String> names = names(params);
 				String compId = comp.attributeValue("id");
-				for (Element flow : getAllExitingFlows(comp)) {
+				Set<Element> flows = Sets.newLinkedHashSet(getAllExitingFlows(comp));
+				Optional<Element> hostPanel = getHostPanel(comp);
+				if (hostPanel.isPresent()) {
+					flows.addAll(getAllExitingFlows(hostPanel.get()));
+				}
+				for (Element flow : flows) {
 					for (ParameterBindingInfo info : getParameterBindingInfos(flow)) {
 						if (info.getSourceType() == SourceType.COMPONENT_OUTPUT
 								&& compId != null && compId.equals(info.getSourceComponentId())
@@ -566,6 +573,39 @@
 				return flows.build();
 			}
 		});
+	}
+
+	/**
+	 * The names of the inputs of the component that bindings set, those of its own entering
+	 * flows first. A binding that addresses a component of the same top panel sets an input of
+	 * that component, whichever element of the panel its flow targets; any other binding sets
+	 * an input of the element that its flow targets.
+	 */
+	private Set<String> getBoundInputNames(Element comp) {
+		Optional<Element> hostPanel = getHostPanel(comp);
+		Set<Element> ownFlows = Sets.newLinkedHashSet(getAllEnteringFlows(comp));
+		Set<Element> flows = Sets.newLinkedHashSet(ownFlows);
+		if (hostPanel.isPresent()) {
+			flows.addAll(getAllEnteringFlows(hostPanel.get()));
+		}
+		List<Element> compElements = descendants(comp);
+		Set<String> names = Sets.newLinkedHashSet();
+		for (Element flow : flows) {
+			// one info per binding, in the same order
+			Iterator<ParameterBindingInfo> infos = getParameterBindingInfos(flow).iterator();
+			for (Object child : flow.elements("ParameterBinding")) {
+				ParameterBindingInfo info = infos.next();
+				if (info.getTargetType() != TargetType.COMPONENT_INPUT
+						&& info.getTargetType() != TargetType.SESSION_PARAMETER) {
+					continue;
+				}
+				Element addressed = getAddressedComponent((Element) child, info, hostPanel);
+				if (addressed != null ? compElements.contains(addressed) : ownFlows.contains(flow)) {
+					names.add(info.getTargetParam());
+				}
+			}
+		}
+		return names;
 	}
 
 	private ParameterBindingInfo createParameterBindingInfo(Element flow, Element binding) {
@@ -642,6 +682,31 @@
 		return new String[] { null, value };
 	}
 
+	/**
+	 * The panel component that the target of the binding names before its parameter; null when
+	 * the binding sets no component input, or names no component of the host panel.
+	 */
+	@Nullable
+	private Element getAddressedComponent(Element binding, ParameterBindingInfo info, Optional<Element> hostPanel) {
+		if (!hostPanel.isPresent() || info.getTargetType() != TargetType.COMPONENT_INPUT) {
+			return null;
+		}
+		String compId = splitComponent(binding.attributeValue("target"))[0];
+		Element addressed = compId != null ? explorer.getByIdOptional(compId).orNull() : null;
+		if (addressed != null && PanelComponentElements.is(addressed)
+				&& hostPanel.equals(MElements.getClosestTopPanel(addressed))) {
+			return addressed;
+		}
+		return null;
+	}
+
+	/**
+	 * The top panel holding the panel component; absent for other elements.
+	 */
+	private static Optional<Element> getHostPanel(Element comp) {
+		return PanelComponentElements.is(comp) ? MElements.getClosestTopPanel(comp) : Optional.<Element>absent();
+	}
+
 	private Optional<String> getDeclaredSessionParameter(Element comp, String paramElementName, String name) {
 		for (Object child : comp.elements(paramElementName)) {
 			Element param = (Element) child;
